A building with no usable positioning model only answers false to `isCalibrated()`, which doesn't say whether the model is missing or its URL is empty. Worse, a model whose `primaryUrl` is null counts as calibrated, although there is no URL to use.

A null URL should count as not calibrated. The building should also be able to say in plain words what is missing, and code that cannot continue without calibration should be able to fail with that same reason. Otherwise bad building data surfaces later, far from its cause. All other `isCalibrated()` answers must stay as they are.

`isCalibrated()` is one expression: `mapConfig != null && !URL.EMPTY.equals(mapConfig.primaryUrl)`. Its comment promises that a building is calibrated once its positioning model has a URL. The expression checks something narrower, namely that a model exists and its URL is not equal to `URL.EMPTY`. Those two statements differ for exactly one kind of input, a model whose `primaryUrl` is null.

Take that input through the present line. `mapConfig` is not null, so the second half runs. `URL.EMPTY.equals(null)` should give false under the normal contract of `equals`, the negation gives true, and the building claims to be calibrated. Nothing throws, so the mistake stays quiet until something tries to use the URL. For a building like `DEFAULT`, whose `mapConfig` is null, the expression stops early and returns false, which is right and has to stay so.

The second weakness is that a false answer carries no reason. A missing model and a model with an empty URL are different faults: the first suggests the positioning data never arrived, the second that it arrived without its main field. I know that the outdoor location check branches on the negated `isCalibrated` together with a test for power proximity, so a wrong true there skips the branch meant for uncalibrated buildings, and a false gives it nothing to report beyond the bare fact.

I want one place that decides, and I want it to return the reason. `calibrationProblem()` returns a short text when something is missing and null when nothing is, and `isCalibrated()` becomes a comparison of that result with null. The boolean and the explanation then cannot drift apart, which they could if I fixed the expression in place and wrote a second set of conditions for the messages. The method goes through three cases in order: no model, a null `primaryUrl`, and a `primaryUrl` equal to `URL.EMPTY`.

With the new lines, the null URL input gives "the positioning model has no primary URL (primaryUrl is null)", and `isCalibrated()` returns false. `DEFAULT` gives "no positioning model is set (mapConfig is null)" and still returns false. A model with a real URL passes all three checks, the reason is null, and the answer is still true. An empty URL still answers false, now with its own text. So only the null URL changes its boolean result.

For code that has no sensible way forward, I add `checkCalibrated()`, which throws an `IllegalStateException` made of "Building is not calibrated: " and the same reason. `IllegalStateException` fits because the fault lies in the state of the object and not in an argument. I keep `isCalibrated()` itself free of exceptions: it is a question, and an uncalibrated building is an ordinary answer to it, as the existing comment about `DEFAULT` makes plain.

Another option is to reject a model without a URL when the building is built. I decide against that. Buildings without positioning are legitimate, `DEFAULT` is one of them, and a locator starts its result from `DEFAULT`. Refusing to build would turn incomplete data into a failed load, a far larger change than the problem calls for. Instead I put a comment on the builder's `mapConfig` field saying that null and a model without a URL are both allowed, and how the building then describes itself.

`mapConfig` is a public field that is not final, so it can be reassigned at any time. I read it into a local variable once, so that the null check and the later reads concern the same model. That does not make the class safe for concurrent use, since `primaryUrl` is read twice and the model may itself change, but it does rule out a null dereference caused by a swapped `mapConfig` between checks.

The messages do not include the building's name or identifier. Callers already hold the building and can add whichever they prefer, and the texts name the field that is at fault, which is what they cannot otherwise learn. The wording is meant for logs and exceptions, and the comment on the method tells callers to branch on `isCalibrated()` instead of on the text. The comments on `isCalibrated()` and `DEFAULT` are brought in line with this, and the nullable return needs the `Nullable` annotation imported next to `NonNull`.

Tests should pin four inputs: no model, a null `primaryUrl`, `URL.EMPTY`, and a real URL. For each one, `isCalibrated()` should agree with whether a reason is returned. The first three should have distinct reasons, and `checkCalibrated()` should throw with the matching reason in its message. The real URL should pass without an exception. The null URL case matters most, because it is the one whose answer flips. Any caller that relies on a true answer there still has to be checked, though probably none does so on purpose.

@@ -4,10 +4,13 @@
  * exist for them. Its build() passes the builder to the ExtendedBuilding constructor, which lets
  * the base class read the common fields and then copies the three extras through static accessors.
  * The builder's overridden setters keep a chain typed as ExtendedBuilder.
+ * A building also knows whether it is calibrated and, if it is not, can say which part of its
+ * positioning model is missing.
  */
 package es.zaltaren.sdk.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import es.zaltaren.sdk.model.Resource;
 import es.zaltaren.sdk.model.URL;
@@ -28,7 +31,8 @@
     public BuildingModel mapConfig;
     /**
      * Built from a builder with nothing set, so enabled is false and floors and mapConfig are
-     * null.
+     * null. As it stands it is not calibrated, and the reason it gives is the missing positioning
+     * model.
      */
     public static ExtendedBuilding DEFAULT= new ExtendedBuilding(new ExtendedBuilder());
 
@@ -44,17 +48,57 @@
         mapConfig= ExtendedBuilder.getMapConfig(builder);
     }
 
-    /** A building counts as calibrated once its positioning model has a URL. */
+    /**
+     * A building counts as calibrated once its positioning model has a URL. A null URL is missing
+     * just as much as URL.EMPTY is. Never throws; calibrationProblem() gives the reason behind a
+     * false answer.
+     */
     public boolean isCalibrated() {
-        // Checks for null first, so a building made without a model, such as DEFAULT, answers
-        // false instead of throwing.
-        return mapConfig != null && !URL.EMPTY.equals(mapConfig.primaryUrl);
+        return calibrationProblem() == null;
+    }
+
+    /**
+     * Says in words what keeps this building from being calibrated, or returns null when it is
+     * calibrated. The text is meant for logs and exception messages; code that only needs to
+     * branch should ask isCalibrated().
+     */
+    @Nullable
+    public String calibrationProblem() {
+        // The field is public and may be reassigned, so every check looks at the same model.
+        BuildingModel model= mapConfig;
+        // Comes first, so a building made without a model, such as DEFAULT, gets an answer
+        // instead of an exception.
+        if (model == null) {
+            return "no positioning model is set (mapConfig is null)";
+        }
+        if (model.primaryUrl == null) {
+            return "the positioning model has no primary URL (primaryUrl is null)";
+        }
+        if (URL.EMPTY.equals(model.primaryUrl)) {
+            return "the primary URL of the positioning model is empty";
+        }
+        return null;
+    }
+
+    /**
+     * For code that cannot go on without a calibrated building. Throws IllegalStateException with
+     * the reason from calibrationProblem(), and does nothing when the building is calibrated.
+     */
+    public void checkCalibrated() {
+        String problem= calibrationProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Building is not calibrated: " + problem);
+        }
     }
 
     public static class ExtendedBuilder extends Builder{
 
         public boolean enabled;
         public List<Floor> floors;
+        /**
+         * May stay null or hold a model without a URL. Neither is rejected here; the resulting
+         * building reports itself as not calibrated and names the missing part.
+         */
         public BuildingModel mapConfig;
 
 
